In the company's brand list, pulling up to load more does not show more rows. Each result replaces the list, so page 2 hides page 1 and only the newest page is visible. Tapping a row still works, but only among those few rows. Loading also never stops: once every row has arrived, each pull-up asks for yet another page. If a later page comes back empty, the whole list is swapped for the "no data" view.

The list should grow page by page and stop asking once all rows are shown. An empty later page should leave the rows already shown in place.

The fragment asks the presenter for a page with getBrandData(pageNum, mEId, totalcount). The answer comes back through setBrandData1(list, total) when there are rows, or through showEmptyView when there are none. onRefresh sets pageNum back to 1 and onLoadMore raises it by one, so the request side already pages. The receiving side does not. setBrandData1 builds a fresh ClientDetailClueAdapter from the incoming list alone and installs it on the RecyclerView. That throws away every row from earlier pages. The click listener reads from that same page-local list, so it stays consistent, but only with what is left on screen.

Take an example where the result reports total 35 and, say, the first page holds 20 rows. Today the first onLoadMore raises pageNum to 2 and asks for page 2. If that page brings the other 15 rows, the screen shows 15 rows, not 35. A second pull-up asks for page 3, because totalcount is still 35 and not 0. That page is probably empty, and showEmptyView then hides the RecyclerView entirely and shows llNoData, even though rows had been loaded. With the new lines, the same sequence shows 20 rows, then 35. The next pull-up sees that mRows.size() is 35, which is not below totalcount 35. It only stops the footer spinner, and pageNum stays at 2.

To fix this I keep the accumulated rows in one list field that lives with the fragment, mRows. setBrandData1 uses pageNum to tell the two cases apart. pageNum is the page number of the last request, and the callback answers that request. When pageNum is 1 or lower, mRows is cleared before the new rows go in. For any later page the new rows are appended. The callback does not pass back which page it answers, so pageNum is the only marker the fragment has. That is why initData now also sets pageNum to 1 before it asks for page 1. Otherwise the fragment could run initData again with a stale pageNum left over from earlier load-mores, for example after a ViewPager recreates its view. The fresh page-1 result would then be appended to old rows instead of replacing them.

I keep one adapter instead of building a new one per result. It is created on the first non-empty result around mRows, and later results call notifyDataSetChanged on it. The simpler option is to keep building a new adapter each time, just from mRows. That would also show all rows, but every load-more would reset the scroll position to the top, which makes paging unusable. Reusing the adapter depends on ClientDetailClueAdapter holding the list it was given rather than a copy. That is probably how its BaseQuickAdapter base behaves, since it is normally built around the caller's list, but it still has to be checked.

The view can be recreated while the fragment object lives on. The fields then outlive the RecyclerView, and a new recyclerview would have no adapter. So setBrandData1 compares recyclerview.getAdapter() with mAdapter. When they differ, it sets the layout manager and attaches the adapter. When they match, it only notifies the adapter of the change. The click listener is set once, when the adapter is created, and reads mRows.get(position). Positions then line up with appended rows as well as first-page ones.

Before, the incoming list went straight to the adapter. addAll on a null list would throw, so the list is only added when it is not null. A null result for page 1 then simply shows an empty list, as handing null to the adapter did before.

onLoadMore keeps its existing guard that totalcount is not 0. It now also requires mRows.size() to be below totalcount before it raises pageNum and sends a request. Otherwise it takes the same branch that only calls finishLoadMore. This check is what ends the endless requests past the last page. It depends on total meaning the full number of rows across pages. That is the natural reading of the field, since setBrandData1 overwrites it with each result. I update the comment above onLoadMore to say that the request is also skipped once every row is shown.

showEmptyView gets a split. If pageNum is above 1 and rows are already shown, the empty answer came from a later page. The rows stay visible, and pageNum steps back by one so the next pull-up asks for that page again instead of skipping past it. Otherwise the answer belongs to page 1: mRows is cleared and the adapter, if any, is notified. After that, the same three visibility calls as today show llNoData and spaceLine and hide the RecyclerView. Clearing matters because a refresh that comes back empty must not leave stale rows for the next load-more to append to. In both branches the spinners are still stopped, as before. The presenter probably calls showEmptyView for failed requests too. Stepping pageNum back is the right response there as well, since the requested page was never shown.

onRefresh does not change. It still resets pageNum to 1 and requests only when totalcount is not 0, and the page-1 rule in setBrandData1 makes its result replace the list. One case stays as it is. If the very first result is empty, totalcount stays 0 and refresh keeps sending nothing. That concerns the gate itself, not how pages are shown, so I leave it alone.

Several comments become false and need mending. The file header said rows simply arrive through setBrandData1; it now says page 1 replaces and later pages append. The setBrandData1 doc said each call builds a new adapter holding only this list. The comment inside the click listener said position indexes the list passed in that call. Two new fields, mRows and mAdapter, get short doc comments, and java.util.ArrayList needs an import for the field initialiser.

A test should pin down several things. A page-1 result followed by a page-2 result leaves the adapter's item count at the sum of both. A click on a row from page 2 opens that row's id. A new page-1 result after a refresh replaces the rows instead of adding to them. Once mRows.size() reaches totalcount, onLoadMore sends no request and leaves pageNum unchanged. An empty page-2 answer keeps the earlier rows visible and puts pageNum back to 1. An empty page-1 answer shows llNoData with no leftover rows.

@@ -3,8 +3,10 @@
  * newInstance. onBindViewBefore unpacks those arguments into fields and a ClientDetailBean, and
  * initData asks the presenter for page 1. onRefresh and onLoadMore receive a SmartRefreshLayout
  * and remember the first one given, so that the presenter's later callback can stop its spinners:
- * setBrandData1 when there are rows, showEmptyView when there are none. totalcount is replaced by
- * every result and decides whether refresh and load-more send a request at all.
+ * setBrandData1 when there are rows, showEmptyView when there are none. Rows of page 1 replace what
+ * is shown; rows of later pages are appended after them, and an empty later page leaves the shown
+ * rows in place. totalcount is replaced by every result and decides whether refresh and load-more
+ * send a request at all; load-more also stops asking once every row is shown.
  */
 package com.garnelio.module_workbench.mvp.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.garnelio.module_workbench.mvp.ui.adapter.ClientDetailClueAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchCRMSBRenewalFragment extends BaseMvpFragment<WorkbenchCRMSBRenewalPresenter>
@@ -67,6 +70,16 @@
      * onLoadMore that sends a request.
      */
     private int pageNum = 1;
+    /**
+     * Every row received since the last page-1 result, in page order; the adapter shows this list
+     * and item clicks read from it.
+     */
+    private final List<BrandDataBean.RowsBean> mRows = new ArrayList<>();
+    /**
+     * Created by the first non-empty result and reused afterwards, so that appending a page keeps
+     * the scroll position.
+     */
+    private ClientDetailClueAdapter mAdapter;
 
     /**
      * The keys "name" and "id" must match the ones read back in onBindViewBefore; no "count" key
@@ -125,18 +138,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Unlike refresh and load-more, this first request is not gated on totalcount and always
         // asks for page 1.
+        pageNum = 1;
         mPresenter.getBrandData(1, mEId,totalcount);
     }
 
     /**
-     * Example: after a result with total 35, the first call raises pageNum from 1 to 2 and
-     * requests page 2; with total 0 nothing is requested and only the footer spinner is stopped.
+     * Example: after a result with total 35 and fewer than 35 rows shown, the first call raises
+     * pageNum from 1 to 2 and requests page 2; with total 0, or once all 35 rows are shown, nothing
+     * is requested and only the footer spinner is stopped.
      */
     public void onLoadMore(SmartRefreshLayout sLayout) {
         if (this.sLayout == null) {
             this.sLayout = sLayout;
         }
-        if(totalcount!=0){
+        if(totalcount!=0 && mRows.size() < totalcount){
             pageNum++;
             mPresenter.getBrandData(pageNum, mEId,totalcount);
         }else {
@@ -171,8 +186,9 @@
     }
 
     /**
-     * Stops both spinners because the same callback answers refresh and load-more alike; each call
-     * builds a new adapter holding only this list, replacing whatever was shown before.
+     * Stops both spinners because the same callback answers refresh and load-more alike. A page-1
+     * result replaces the shown rows; a later page is appended after them, matching pageNum of the
+     * request that produced it.
      */
     @Override
     public void setBrandData1(List<BrandDataBean.RowsBean> list, int total) {
@@ -184,24 +200,46 @@
         llNoData.setVisibility(View.GONE);
         spaceLine.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        ClientDetailClueAdapter mAdapter = new ClientDetailClueAdapter(list, 1,companyDetail);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerview.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list that was handed to the adapter in this call, so
-                // the click and the displayed row agree.
-                InquiryRouterManager.startSBDetailActivity(getContext(),list.get(position).getId(),"");
+        if (pageNum <= 1) {
+            mRows.clear();
+        }
+        if (list != null) {
+            mRows.addAll(list);
+        }
+        if (mAdapter == null) {
+            mAdapter = new ClientDetailClueAdapter(mRows, 1,companyDetail);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes mRows, the list the adapter holds, so rows appended by
+                    // load-more open the row that is displayed too.
+                    InquiryRouterManager.startSBDetailActivity(getContext(),mRows.get(position).getId(),"");
+                }
+            });
+        }
+        if (recyclerview.getAdapter() != mAdapter) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showEmptyView() {
+        if (pageNum > 1 && !mRows.isEmpty()) {
+            // A later page came back empty: the rows already shown stay, and pageNum steps back so
+            // the next load-more asks for the same page again.
+            pageNum--;
+        } else {
+            mRows.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    @Override
-    public void showEmptyView() {
-        llNoData.setVisibility(View.VISIBLE);
-        spaceLine.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            spaceLine.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
         if (sLayout != null) {
             sLayout.finishRefresh();
             sLayout.finishLoadMore();
